The sign-in entry popup job gives its caller no sign of how it ended. It finishes the same way whether the popup was opened, was already open and only had its content refreshed, or was passed over because the redirect item lacked something or the activity was finishing. Code that wants to follow up, for instance by offering another sign-in hint when nothing appeared, has nothing to go on. Let a caller optionally learn which of these four cases a run ended in. Callers that do not ask must see no difference.

The job does all its work in one straight pass and then returns Unit.INSTANCE. That value is the same on every path, and the class comment admits as much when it says the job returns silently unless its conditions hold. So the information exists for a moment inside invokeSuspend, in whichever branch was taken, and is then lost.

There are four distinct endings. The item can be null or have an empty deeplink or resource URL, in which case the outer condition is false. The activity can be finishing. The popup can already be showing, so that content is refreshed but show, the log line and the contact event are all skipped. Or the popup really opens. Anyone deciding what to do next needs these kept apart, since an incomplete item is a data matter, a finishing activity is a matter of timing, and a refreshed popup means the user is already looking at it.

The obvious alternative is to return the ending from invokeSuspend instead of Unit.INSTANCE. I decide against it. The job is handed to Analytics.launch as a Function2, and a launched block's result is probably thrown away, so the value would reach nobody. It would also change what every present run returns. A callback gives the answer to the party that asked for it and leaves the return value alone.

Another option is for the caller to look at the popup's isShowing afterwards. That cannot separate a popup this run opened from one that was open before, and it says nothing about why a popup is absent. It also depends on the caller knowing when the run has ended. A plain boolean callback has the first two weaknesses as well, so I use a small enum with one constant per ending: MISSING_CONTENT, ACTIVITY_FINISHING, REFRESHED and SHOWN.

The callback goes in through a second constructor, just before the continuation. ObserveSignInResultJob builds this class with an item, its presenter and a null continuation, so the three-argument constructor has to stay and keep its meaning. It delegates with a null callback, and because the two constructors differ in argument count, that literal null stays unambiguous. I type the callback as Kotlin's Function1, which sits in the same package as the Function2 already imported, rather than inventing an interface for one method.

One place is easy to miss. The instance the caller constructs is not necessarily the one that runs, because create builds a fresh job from the fields and invoke goes through create. If create kept using the short constructor, the callback would vanish without any error and the feature would seem to work only when invokeSuspend is called directly. So create has to pass the callback along with the item and the holder.

Inside invokeSuspend I start from MISSING_CONTENT, which is right whenever the outer condition fails. The finishing case gets an else branch of its own. On the path that goes on, the ending becomes REFRESHED just before the isShowing test and SHOWN straight after show is called. The callback is then invoked at a single point at the bottom, so it fires once per completed run, after the log line and the contact event, on the thread the job runs on. If something throws along the way, the exception leaves as it does today and the callback is not called. I think that is honest, because none of the four endings describes a failure.

Take an item whose deeplink is "signin" and whose resource URL is "". Today the outer condition is false and the caller gets Unit.INSTANCE, exactly as after a successful opening. With a callback supplied, it receives MISSING_CONTENT once and the return value is still Unit.INSTANCE. Now take a complete item, a live activity and a popup whose isShowing is already true. Today the block holding show is skipped and nothing marks that. With the callback, the caller receives REFRESHED, and show still isn't called a second time.

Tests should pin each of the four endings, with exactly one call per run. At least one of them should go through invoke rather than invokeSuspend, so that the hand-over in create is covered. A run built with the three-argument constructor should finish normally with no callback, which guards the null check. For the opening case I would also assert that the popup is already showing when the callback runs, since a follow-up may well rely on that order.

The class comment needs mending too. "Returns silently" stops being accurate once a callback can be told about the skipped cases, so it should say that the popup is left alone in those cases and mention the optional callback. The statement that there is no suspension point remains true, because the callback is an ordinary synchronous call. A slow callback would therefore hold up the job's thread, which is the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in entry popup for a redirect item on the holder's activity. invokeSuspend has no
- * suspension point and runs straight through in one call. It returns silently unless the item
- * exists, both its deeplink and resource URL are non-empty, and the activity is not finishing.
- * When those hold, it fills the popup layout, plays the animation from the resource URL, and wires
- * the close button. The popup itself is shown, logged and reported only if it is not already
- * showing.
+ * suspension point and runs straight through in one call. It leaves the popup alone unless the
+ * item exists, both its deeplink and resource URL are non-empty, and the activity is not
+ * finishing. When those hold, it fills the popup layout, plays the animation from the resource
+ * URL, and wires the close button. The popup itself is shown, logged and reported only if it is
+ * not already showing. A caller that needs to know which of these happened can pass a callback,
+ * which is told the outcome at the end of the run.
  */
 package app.live.signin;
 
@@ -20,6 +21,7 @@
 
 import app.events4.EventReporter;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,16 +48,27 @@
      */
     public final ActivityRedirectItem item;
     public final SignInEnterHolder holder;
+    /**
+     * Told once, at the end of a completed run, how that run ended. Null when the caller does not
+     * need to know.
+     */
+    public final Function1<Outcome, Unit> onOutcome;
 
     public ShowSignInEnterJob(ActivityRedirectItem item, SignInEnterHolder holder, Continuation continuation) {
+        this(item, holder, null, continuation);
+    }
+
+    public ShowSignInEnterJob(ActivityRedirectItem item, SignInEnterHolder holder, Function1<Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.holder = holder;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) new ShowSignInEnterJob(this.item, this.holder, completion);
+        // The created copy is the one that runs, so it has to carry the callback too.
+        return (Continuation) new ShowSignInEnterJob(this.item, this.holder, this.onOutcome, completion);
     }
 
     @Override
@@ -68,6 +81,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ActivityRedirectItem activityRedirectItem = this.item;
+        Outcome outcome = Outcome.MISSING_CONTENT;
         // StringUtils.isEmpty is true for both null and a zero-length string, so either case for
         // the deeplink or the resource URL skips the popup.
         if (activityRedirectItem != null && !StringUtils.isEmpty(activityRedirectItem.getDeeplink()) && !StringUtils.isEmpty(activityRedirectItem.getResource_url())) {
@@ -89,14 +103,34 @@
                 ((SignInEnterView) signInEnterView.getValue()).setInCloseClick(new HideSignInPopup(holder));
                 // When the popup is already open, its content and animation are still refreshed,
                 // but it is not shown, logged or reported a second time.
+                outcome = Outcome.REFRESHED;
                 if (!holder.getPopup().isShowing) {
                     holder.getPopup().show();
+                    outcome = Outcome.SHOWN;
                     Logger2 logger = Logger2.INSTANCE;
                     Logger2.info(AppUtils.unscramble("ImtaolPerneattMECenlnrenncorr"), AppUtils.unscramble("sEhwPo"));
                     EventReporter.reportContactEvent(AppUtils.unscramble("show"));
                 }
+            } else {
+                // The activity is finishing, so the popup was left alone.
+                outcome = Outcome.ACTIVITY_FINISHING;
             }
+        }
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /** How a run of this job ended. */
+    public enum Outcome {
+        /** There was no item, or its deeplink or resource URL was empty. */
+        MISSING_CONTENT,
+        /** The item was complete, but the activity was finishing. */
+        ACTIVITY_FINISHING,
+        /** The popup was already open; only its content and animation were refreshed. */
+        REFRESHED,
+        /** The popup was opened by this run. */
+        SHOWN
+    }
 }
